The load callback and the zero-argument action passed to the main content both work on the loading state, but they are remembered against the view model alone. If this body runs again with a different loading state object and the same view model, the content displays the new state's value while both callbacks still hold the old state. Anything they do to the loading flag is then lost on screen. Both callbacks must always belong to the loading state and view model of the current run, and must stay the same instances while neither object is replaced.

The content layer gets its loading information in two ways. It receives loadingValue, read from the loading state on every run, and it receives two callbacks, a LoadLambda and an ActionLambda, each constructed with that same state and the view model. The value and the callbacks are meant to describe one state object. Nothing in the present code guarantees that they do.

The cause is the remember key. Both lambdas are rebuilt only when composer.changed(viewModel) reports a change or the slot is still empty. The loading state is a constructor argument of both, yet it takes no part in the decision. A remembered object that captures two things and is keyed on one of them goes stale as soon as the other is replaced.

The state can be replaced because showLoading is a field filled from outside. The slots outlive any single instance of this class, so a later instance can arrive with another MutableState and find lambdas built by an earlier one. That probably happens when the enclosing composable creates its loading state under a key of its own, such as the match being shown, while the view model survives. I still have to check how often that occurs, but this body should not depend on it never occurring.

Take a first run with loading state S1 and view model V1. The slots are empty, so both versions build LoadLambda(1, S1, V1) and ActionLambda(0, S1, V1). Now a second run brings S2 and V1. Under the present lines changed and changed2 are both false, neither slot is empty, and the content receives the value of S2 together with two callbacks bound to S1. If the load callback sets its state to true, S1 becomes true and the content goes on reading S2. With the new lines the comparison of S2 against S1 reports a change, and the content gets callbacks built from S2 and V1.

Take instead a second run with S1 and V2. The present lines already rebuild both lambdas there, and the new ones do so too, because the view model remains a key. So the only case that gains a rebuild is the one where the state object differs and the view model does not.

A plain flip of the flag has to stay cheap. If S1 goes from false to true, the object passed to composer.changed is still S1, so no change is reported and the stored lambdas are reused. That is why the key is the state object and not loadingValue. Keying on the boolean would rebuild both callbacks on every toggle and hand the content new instances for no benefit, since a lambda holding S1 can always reach its current value.

The obvious small fix is to add a second composer.changed call to each condition with ||. That would be wrong. Each changed call uses a slot of its own, so skipping the second call whenever the first returns true makes the following nextSlot land on a position meant for a key. On a later run where the first key is unchanged, the second comparison would meet whatever was stored there, possibly the lambda itself. Both comparisons therefore have to run on every pass, and only their results may be combined.

That rule is easy to break by tidying, and it applies to two callbacks. I prefer to state it once, in a small private method that performs both comparisons into locals and then combines them, with a comment giving the reason. The two callbacks each get a method that asks this question, reads the slot, and rebuilds when needed. The content branch is then left with two calls and one comment, and no second copy of the key logic can drift from the first.

I considered not remembering the lambdas at all, which would also cure the staleness. It would give the content fresh callback instances on every run, and the present code clearly takes trouble to avoid that. I also considered having the lambdas look the state up through this object, but that only moves the problem, because a stored lambda would then hold an old instance of this class instead of an old state.

The methods are static and take the state and the view model as arguments. What a callback captures and what it is compared against are then the same parameters, so the two cannot differ by accident. The constructor arguments stay as they are, 1 for LoadLambda and 0 for ActionLambda, and the empty-slot check uses the same Composer.Companion.EMPTY sentinel by name.

The slot layout of the content group does change: each callback now occupies three slots, two keys and the lambda, where it had two. The order is fixed and identical on every pass through that branch, so the positions line up from one run to the next. The load callback is still remembered before the action, and both before the content call, whose arguments do not change.

The error view's retry action needs no new key. ErrorAction is built from 1 and the view model only, so comparing the view model covers everything it captures. Its comment, however, says it is remembered in the same way as the lambdas above, which stops being true. I want it to say why the view model is enough there, so nobody later adds the loading state for symmetry. The file's opening comment makes the same claim about all remembered callbacks and needs the same correction.

The field comments are the other place where the rule belongs. The one on showLoading already says that the state is captured by both remembered lambdas; it should add the consequence, that replacing the object rebuilds them and changing its value does not. The viewModel field has no comment, and a short one saying that it keys every remembered callback completes the picture. The class comment can explain why captured objects may differ between runs at all.

A test should compose the body with showContent true, then run it again with a different loading state and the same view model, and check that the callbacks reaching the content act on the second state. It should also flip the value inside one state object and check that both callbacks are the same instances as before, and replace only the view model and check that both are new. A further run with nothing replaced, straight after a rebuild, is worth including: it would expose slots that had slipped out of line, since the callbacks would then be rebuilt again without cause.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one container node with weight 1 and top-start alignment. Inside it,
  * boolean states switch three optional layers on or off: the main content, an error banner, and an
- * error view built from the view model's failed result. Remembered callbacks are rebuilt only when
- * the view model changes. Each layer sits in its own keyed group, so the slot table stays aligned
- * across recompositions.
+ * error view built from the view model's failed result. A remembered callback is rebuilt only when an
+ * object it captures is replaced: the loading state or the view model for the two content callbacks,
+ * the view model alone for the error view's retry action. Each layer sits in its own keyed group, so
+ * the slot table stays aligned across recompositions.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /**
  * Holds the states and callbacks captured from the enclosing composable; invoke receives a
  * Density, the Composer and the change flags.
+ *
+ * Remembered slots outlive a single instance of this class. A later instance may carry other state
+ * objects, so whatever is remembered has to be compared against everything it captures.
  */
 public final class ErrorContentComposable implements FailureHandler {
 
@@ -31,7 +35,8 @@
     public final MutableState showContent;
     /**
      * Its boolean value is passed to the content, and the state itself is captured by both
-     * remembered lambdas.
+     * remembered lambdas of the content layer. Replacing the state object rebuilds those lambdas;
+     * a new value inside the same object does not.
      */
     public final MutableState showLoading;
     public final MutableState showHeader;
@@ -44,6 +49,9 @@
     public final ItemSink onRetry;
     public final ItemSink onBack;
     public final CallbackHolder callbacks;
+    /**
+     * Captured by every remembered callback of this body, so replacing it rebuilds all of them.
+     */
     public final MatchDetailViewModel viewModel;
     /**
      * When true, ErrorBanner is shown.
@@ -124,25 +132,11 @@
                 boolean loadingValue = (Boolean) loading.getValue();
                 List itemListValue = (List) this.itemList.getValue();
                 boolean headerValue = (Boolean) this.showHeader.getValue();
-                // Remember pattern: the load lambda is rebuilt only on first composition or when
-                // viewModel changed; otherwise the stored instance is reused and the content sees
-                // the same callback.
-                boolean changed = composer.changed(viewModel);
-                Object loadSlot = composer.nextSlot();
-                if (changed || loadSlot == emptyCompositionLocalMap) {
-                    loadSlot = new LoadLambda(1, loading, viewModel);
-                    composer.updateRememberedValue(loadSlot);
-                }
-                Function1 loadAction = (Function1) loadSlot;
-                // Same remember pattern for the zero-argument action; both lambdas capture the
-                // loading state and the view model.
-                boolean changed2 = composer.changed(viewModel);
-                Object actionSlot = composer.nextSlot();
-                if (changed2 || actionSlot == emptyCompositionLocalMap) {
-                    actionSlot = new ActionLambda(0, loading, viewModel);
-                    composer.updateRememberedValue(actionSlot);
-                }
-                Function0 action = (Function0) actionSlot;
+                // Both callbacks capture the loading state and the view model, and are remembered
+                // against both, so they always act on the state whose value is passed below. The
+                // order of the two calls fixes their slot positions in this group.
+                Function1 loadAction = rememberLoadAction(composer, loading, viewModel);
+                Function0 action = rememberContentAction(composer, loading, viewModel);
                 ContentComposables.content(fillMaxSize, this.colors, loadingValue, this.styles, this.items, this.onRetry, this.onBack, itemListValue, headerValue, this.callbacks, loadAction, action, composer, 1772550);
                 composer.endReplaceableGroup();
             } else {
@@ -171,8 +165,8 @@
                 }
                 boolean changed = composer.changed(viewModel);
                 Object errorSlot = composer.nextSlot();
-                // The retry action is remembered per view model in the same way as the lambdas
-                // above.
+                // The retry action captures the view model alone, so the view model is its only
+                // key; the content callbacks above are compared against the loading state as well.
                 if (changed || errorSlot == emptyCompositionLocalMap) {
                     errorSlot = new ErrorAction(1, viewModel);
                     composer.updateRememberedValue(errorSlot);
@@ -191,4 +185,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the load callback for the content. It is rebuilt on first composition or when the
+     * loading state or the view model was replaced; otherwise the stored instance is reused and the
+     * content sees the same callback.
+     */
+    private static Function1 rememberLoadAction(Composer composer, State loading, MatchDetailViewModel viewModel) {
+        boolean changed = capturesChanged(composer, loading, viewModel);
+        Object loadSlot = composer.nextSlot();
+        if (changed || loadSlot == Composer.Companion.EMPTY) {
+            loadSlot = new LoadLambda(1, loading, viewModel);
+            composer.updateRememberedValue(loadSlot);
+        }
+        return (Function1) loadSlot;
+    }
+
+    /**
+     * Returns the zero-argument action for the content, remembered under the same rule as the load
+     * callback.
+     */
+    private static Function0 rememberContentAction(Composer composer, State loading, MatchDetailViewModel viewModel) {
+        boolean changed = capturesChanged(composer, loading, viewModel);
+        Object actionSlot = composer.nextSlot();
+        if (changed || actionSlot == Composer.Companion.EMPTY) {
+            actionSlot = new ActionLambda(0, loading, viewModel);
+            composer.updateRememberedValue(actionSlot);
+        }
+        return (Function0) actionSlot;
+    }
+
+    /**
+     * Tells whether the loading state object or the view model differs from the one seen at this
+     * position in the previous run. The state is compared as an object; its value plays no part.
+     */
+    private static boolean capturesChanged(Composer composer, State loading, MatchDetailViewModel viewModel) {
+        // Each changed call uses a slot of its own, so both must run on every pass. Joining the
+        // calls directly with || would skip the second one and shift the slots after it.
+        boolean loadingChanged = composer.changed(loading);
+        boolean viewModelChanged = composer.changed(viewModel);
+        return loadingChanged || viewModelChanged;
+    }
 }
